The C1M physical channel condition takes its parameter exactly as written. If the configured channel name has a stray space, tab or line break around it, the padded text is compared with the virtual channels' selection and the condition stays off, although the named channel is in use. A parameter of only whitespace is treated as a real channel name, so conversion type triggers are registered for nothing. Whitespace around the name should be ignored, and a blank parameter should behave like an empty one: never effective, no extra triggers. Clean parameters must behave as before.

The condition asks whether some virtual channel selects the physical channel that the parameter names. Both the trigger registration and the evaluation reject a parameter that is null or has length zero before their loops, and everything else passes as a channel name. The evaluation then hands the raw result of getParameter() to optPhyChanSelect.isActive. Nothing between those two points looks at what the text consists of, so whitespace at either end becomes part of the name being searched for.

That matters because the failure is silent. A padded name does not raise anything here. It simply fails to match on each virtual channel, and the condition ends in its ordinary false result. Whoever wrote the setting sees a condition that is off and has no hint that a trailing blank is the cause. The parameter probably comes from hand-maintained configuration text, where a wrapped line or a copied space is an easy slip, so I prefer to accept it rather than leave it as a trap.

Take a parameter of "AN00 " with one trailing space, and a virtual channel that is enabled, selects "AN00" and has a conversion type other than selfdiagnosis. Under the present lines the null test and isEmpty() both let it through, and isActive receives "AN00 ". That call probably compares exact option values, so it answers false and the channel is passed over. With the parameter cleaned first, isActive receives "AN00", the remaining checks hold as they did, and the condition returns true.

The second case is a parameter of two spaces. Its length is two, so isEmpty() is false and the early exits are not taken. The registration goes on to attach a trigger for the conversion type options of the virtual channels, and each evaluation goes through the loop looking for a channel whose name is blank. Once trimmed, the text is empty, so registration stops after the inherited triggers and evaluation returns false at once. The result stays false in practice, since a blank option value is not something I expect to exist, but the pointless triggers go away.

I want the cleaning in one small private helper that both methods use, because the two guards have to agree. The comment in the registration justifies its early exit by saying that evaluation then returns false without reading any option. If only the evaluation trimmed, a blank parameter would still collect triggers that can never change the outcome. If only the registration trimmed, the mismatch in the comparison would remain. With a shared helper that turns null into an empty string, each guard reduces to a single isEmpty() test and the comment's reasoning stays true for blank text as well.

Overriding getParameter() to return the trimmed text would be shorter, but I do not want that. The inherited registration probably reads the same accessor, and other code may use it for display or lookup, so its value should stay what was configured. Trimming at the isActive call alone is also too narrow, since it leaves the blank case reaching the comparison as an empty string. Rejecting padded text with an exception would turn a harmless slip into a failure in a place that today only ever answers yes or no.

I keep the cleaning to the two ends. String.trim() removes spaces, tabs and line breaks there and leaves the inside alone, so "AN 00" is still compared as "AN 00" and does not become "AN00". Guessing at a damaged name could switch the condition on for a channel nobody asked for. Letter case is likewise left as it is. A parameter with no surrounding whitespace comes out of trim() equal to itself, so every setting that is written cleanly today takes the same path and compares the same text.

The inherited registration still runs first and unconditionally, so a blank parameter keeps whatever triggers the parent adds. One thing remains to be checked: if the parent uses the parameter to pick its triggers, a padded name may need the same treatment there. I expect it to register on the selection option regardless of the name, in which case the condition is re-evaluated correctly. The class description should also say how the parameter is read, since ignoring the padding is now part of its contract.

A test should pin down a clean name, the same name with a leading tab and a trailing space, and a name with an inner space, expecting true, true and false against one qualifying virtual channel. It should also cover null, empty and whitespace-only parameters, checking that each gives false and that no conversion type trigger is registered. Finally, a padded name whose only matching channel is set to selfdiagnosis must still give false, so that the more tolerant reading does not weaken the other checks.

@@ -15,6 +15,10 @@
 
 /**
  * C1M Virtual Channel PhyChan Condition.
+ *
+ * <p>The parameter names the physical channel to look for. Spaces, tabs and line breaks around the
+ * name are not part of it and are ignored. A parameter that holds nothing else counts as empty, and
+ * the condition is then never effective.
  */
 public class C1MVirChanPhyChanBdingCondition extends C1MVirChanPhyChanSelectBdingCondition {
 
@@ -24,9 +28,11 @@
     // triggers.
     super.registerConditionTriggers();
 
-    // With a null or empty parameter no extra triggers are needed, because calculateEffective then
-    // returns false without reading any option.
-    if (null == getParameter() || getParameter().isEmpty()) {
+    // With a null, empty or blank parameter no extra triggers are needed, because
+    // calculateEffective then returns false without reading any option. Both methods must read the
+    // parameter in the same way for this to hold.
+    String targetPhyChan = extractPhyChanName(getParameter());
+    if (targetPhyChan.isEmpty()) {
       return;
     }
     for (Allocatable childAllocatable : getAllocatalbe().getChildren()) {
@@ -47,7 +53,10 @@
   @Override
   protected boolean calculateEffective() {
 
-    if (null == getParameter() || getParameter().isEmpty()) { // NOPMD
+    // The cleaned name is used for the comparison below, so that whitespace around the configured
+    // name cannot hide a virtual channel that does select this physical channel.
+    String targetPhyChan = extractPhyChanName(getParameter());
+    if (targetPhyChan.isEmpty()) { // NOPMD
       return false;
     }
 
@@ -67,7 +76,7 @@
       // One channel must pass every check. The first such channel ends the search, and a channel
       // missing either option is skipped.
       if (null != enableCondition && enableCondition.getEffective() && null != optPhyChanSelect
-          && optPhyChanSelect.isActive(getParameter()) && null != optConversionType
+          && optPhyChanSelect.isActive(targetPhyChan) && null != optConversionType
           && !optConversionType.isActive("selfdiagnosis")) {
         return true;
       }
@@ -78,4 +87,20 @@
     return false; // NOPMD
   }
 
+  /**
+   * Extracts the physical channel name from the configured parameter.
+   *
+   * <p>Only whitespace at the two ends is removed. Whitespace inside the text is kept, so a damaged
+   * name is not silently turned into the name of another channel.
+   *
+   * @param parameter the parameter as configured, may be null
+   * @return the channel name, or an empty string if the parameter is null or blank
+   */
+  private static String extractPhyChanName(String parameter) {
+    if (null == parameter) {
+      return "";
+    }
+    return parameter.trim();
+  }
+
 }
